The rule for whether a file is selected is spelled out separately wherever the list is drawn, tapped or submitted: each place tests for the chosen key and the tap handler puts or removes it by hand. Put that rule in one place so the screens cannot drift apart.

Selection of a file in this screen means only that its map holds the "chosen" key, whatever its value. That rule appears in three places. The row drawing in _showfiles tests d.ContainsKey("chosen") to pick the marker. The tap handler _filelist_itemclick tests the same key, then either calls d.getObject().remove("chosen") or d.Put("chosen", true). The submit loop in _newfilesubmitbutton_click skips any map where !d.ContainsKey("chosen"). The key's name, and the fact that presence rather than value decides, are repeated each time. A change to one place, such as testing the value, would quietly disagree with the others.

I want two small helpers next to the tap handler. _ischosen(Map) answers whether a file map is selected. _setchosen(Map, boolean) selects a file by putting the key as true, or unselects it by removing the key. The tap handler then reduces to _setchosen(d, !_ischosen(d)). The drawing and submit code call _ischosen. I keep them public static like _file, because the class already exposes its helpers that way. I take a Map rather than an index because every caller already holds the map from _file(i), so no extra lookup or conversion is added. A single string constant for the key would remove the repeated literal, but presence-versus-value would still be decided separately in each place. The helpers fix both.

Behaviour must stay identical. Take a fresh map for row 0. Today a tap finds no key and puts chosen=true, the redraw shows "\u2705 " before the name, and submit sends a request for it. A second tap removes the key, the marker returns to "\u2b1c ", and submit skips the row. With the helpers, the first tap computes !_ischosen(d), which is true, so the key is put as true. The second tap computes false, so the key is removed. The markers and the requests are the same. A map that somehow holds chosen=false still counts as selected in both versions, because only presence is tested, and one tap removes the key.

The comments on _file and on the tap handler still describe the behaviour correctly, so they need no change. A test should pin down that two taps on the same row send no request on submit, and that one tap sends exactly one.

@@ -245,7 +245,7 @@
         for (int i = 0; i < mostCurrent._files.getSize(); i++) {
             Map d = _file(i);
             mostCurrent._filelist.AddTwoLinesAndBitmap2(
-                    BA.ObjectToCharSequence((d.ContainsKey("chosen") ? "\u2705 " : "\u2b1c ") + BA.ObjectToString(d.Get("name"))),
+                    BA.ObjectToCharSequence((_ischosen(d) ? "\u2705 " : "\u2b1c ") + BA.ObjectToString(d.Get("name"))),
                     BA.ObjectToCharSequence(conrex._number_en_to_per(mostCurrent.activityBA, BA.ObjectToString(d.Get("size")))
                             + " \u0645\u06af\u0627\u0628\u0627\u06cc\u062a"), (Bitmap) Common.Null, i);
         }
@@ -253,15 +253,30 @@
     }
 
     /**
+     * Tells whether the file map is selected. Only the presence of the chosen key counts, not its
+     * value.
+     */
+    public static boolean _ischosen(Map _d) throws Exception {
+        return _d.ContainsKey("chosen");
+    }
+
+    /**
+     * Selects the file map by putting the chosen key as true, or unselects it by removing the key.
+     */
+    public static void _setchosen(Map _d, boolean _chosen) throws Exception {
+        if (_chosen)
+            _d.Put("chosen", true);
+        else
+            _d.getObject().remove("chosen");
+    }
+
+    /**
      * Toggles on whether the key is present, not on its value: removing it unselects and putting
      * true selects. The whole list is then redrawn so the marker updates.
      */
     public static String _filelist_itemclick(int _position, Object _value) throws Exception {
         Map d = _file(_position);
-        if (d.ContainsKey("chosen"))
-            d.getObject().remove("chosen");
-        else
-            d.Put("chosen", true);
+        _setchosen(d, !_ischosen(d));
         _showfiles();
         return "";
     }
@@ -279,7 +294,7 @@
         _errors = "";
         for (int i = 0; i < mostCurrent._files.getSize(); i++) {
             Map d = _file(i);
-            if (!d.ContainsKey("chosen"))
+            if (!_ischosen(d))
                 continue;
             httpjob j = new httpjob();
             j._initialize(processBA, "new", getObject());
